The username popup can only end one way: tapping its button sets RESULT_OK on the owning activity and finishes that activity. That suits a screen started for a result, but the popup cannot be shown from any screen that should stay open, such as a main screen that just wants to confirm the player's name. I'd like callers to be able to opt out of that. They should be able to close only the popup and be told which username was confirmed. Today's behaviour must remain the default for existing callers.

Today the dialog has a single exit path. The click listener on `ok` calls `sendResult`, which builds an empty bundle and wraps it in an intent. It calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. The header comment describes exactly this: the button sets RESULT_OK and finishes the owning activity. Because the dialog is also non-cancelable, a caller has no way to show the popup without losing the screen behind it. The only way out is that button, and the button always tears down the activity.

The need comes from how the class is built, not from a fault in any one line. The activity reference is used both to show the dialog and as the target of the result, and that second use is hard-wired. The one known caller builds the dialog with `new UsernameDialogUtils((Activity) context, userName)`. That call has to keep compiling and keep finishing the activity, so the new behaviour must be opt-in.

The smallest honest way to let the caller decide is to add a callback. It is a nested interface with one method that receives the confirmed username, plus a field to hold it. When the field is null, `sendResult` does what it does now. When it is set, `sendResult` calls `dismiss()` on the dialog, passes `username` to the callback, and returns before anything touches the activity's result or lifecycle.

I considered a boolean flag, something like "finish activity or not", passed to the constructor. The flag would only answer half the request. A caller that keeps its activity open still needs to know the user pressed the button, and the code has no other signal for that. A listener covers both the "don't finish" and the "tell me" parts in one value.

I also considered making the caller override `sendResult` through a subclass. The method is private, and widening it would expose the result-setting logic as API, so I'd rather not.

For wiring, the existing two-argument constructor delegates to a new three-argument one with `null`, so its behaviour is unchanged. I also add a setter for the listener. That way a caller holding a dialog from the two-argument path can attach one before `show()`.

The header comment currently says the button finishes the activity unconditionally. That becomes false, so I rewrite it to describe the default and the alternative. The inline comment in `sendResult` about returning the result and closing the activity stays accurate, because it now sits on the default branch only.

Take two example inputs, both with the username "raj". With `new UsernameDialogUtils(activity, "raj")` and a tap on the button, the present code and the new code behave the same. The activity gets RESULT_OK with an intent whose extras are empty, then `finish()` runs, and the dialog's window goes with it. With `new UsernameDialogUtils(activity, "raj", listener)` and a tap, the dialog is dismissed and `listener.onUsernameConfirmed("raj")` runs. `setResult` and `finish` are never called, so the activity stays in the foreground and keeps whatever result it had.

There are a few edge cases. The constructor accepts a null username, and onCreate already tolerates it by leaving the layout's text alone. In that case the listener simply receives null, and I note that in the interface comment so implementers don't assume a value. I call `dismiss()` before the callback so the listener can safely show another dialog or move focus without fighting the one that is closing. `setCancelable(false)` is untouched. With a listener set, the button is still the only way to close the popup, which matches the "non-cancelable" contract in the header. The setter has to be called before the button is tapped. Calling it after `show()` but before the tap also works, because `sendResult` reads the field at click time rather than in onCreate.

Nothing else in the program has to change. The public fields `activity`, `ok` and `d` keep their names, and the two-argument constructor keeps its signature and effect.

A test should pin down both branches. On the default path it should check that a click leads to `setResult` with RESULT_OK followed by `finish()`. With a listener it should check three things: the listener is called once with the constructor's username, the dialog is no longer showing, and the activity is not finishing. A third case should pass a null username with a listener and check that the callback receives null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog that shows a title string followed by the username in bold. Its button
- * sets RESULT_OK on the owning activity and then finishes it. The username is passed to the
- * constructor and rendered in onCreate, once the layout exists.
+ * Non-cancelable dialog that shows a title string followed by the username in bold. By default its
+ * button sets RESULT_OK on the owning activity and then finishes it. A caller that wants to keep
+ * the activity open can supply a confirmation listener instead; the button then dismisses only the
+ * dialog and hands the username to that listener. The username is passed to the constructor and
+ * rendered in onCreate, once the layout exists.
  */
 package ralbetia.src.bralanor.utils;
 
@@ -25,12 +27,39 @@
     public Button ok;
     public Dialog d;
     private String username;
+    private OnUsernameConfirmedListener confirmedListener;
+
+    /**
+     * Receives the confirmation when the user taps the button, in place of the default behaviour
+     * of finishing the owning activity. The username may be null if the dialog was built with none.
+     */
+    public interface OnUsernameConfirmedListener {
+        void onUsernameConfirmed(String username);
+    }
 
     public UsernameDialogUtils(Activity activity, String username) {
+        this(activity, username, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a non-null listener the button only dismisses
+     * the dialog and reports the username to the listener; the activity stays open and its result
+     * is left untouched.
+     */
+    public UsernameDialogUtils(Activity activity, String username,
+                               OnUsernameConfirmedListener confirmedListener) {
         super(activity);
         this.activity = activity;
         this.username = username;
+        this.confirmedListener = confirmedListener;
+    }
 
+    /**
+     * Sets or clears the confirmation listener. With null, the button falls back to setting
+     * RESULT_OK on the owning activity and finishing it.
+     */
+    public void setOnUsernameConfirmedListener(OnUsernameConfirmedListener confirmedListener) {
+        this.confirmedListener = confirmedListener;
     }
 
     @Override
@@ -63,6 +92,12 @@
     }
 
     private void sendResult(){
+        if (confirmedListener != null) {
+            // The caller keeps its activity open: close only this dialog and report the username.
+            dismiss();
+            confirmedListener.onUsernameConfirmed(username);
+            return;
+        }
         // The bundle is empty, so the result carries no extras, only RESULT_OK.
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
